Product evaluation rows always show the full review text. One long review makes its row very tall, so shoppers have to scroll past it to reach the other reviews. We want long review texts to start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it.

Each review must keep its own expanded or collapsed state while the list scrolls. Because rows are recycled, one review's state must never show up on another review. The rest of each row should look exactly as it does today.

Today `getView` binds each evaluation straight into a recycled row. It sets the avatar, nickname, rating, time and the `MARK` text, and nothing limits how many lines `markTextView` may take. The TextView wraps the whole review, so the row height follows the review length. The class offers no way to shorten a review or reveal it on demand. The row layout probably sets no line limit on that view either. Either way, the adapter is the place to decide it, because only the adapter knows which item a row shows at a given moment.

The main difficulty is recycling, and the existing comment in `getView` already warns about it. Every field on the holder must be set on every call, or the previous item's values show through. An expanded or collapsed state is view state like any other. If I only called `setMaxLines` on a tap, a row expanded for one review would stay expanded when the ListView reuses it for a different review. So I must apply the state on every bind, not only when the user taps.

That raises the question of where the state lives. The row position is the obvious key that the code suggests, since `getItemId` returns the position. But the list is held by reference and can change under the adapter. If the screen later reloads or prepends evaluations, a position-keyed set would expand the wrong reviews. Keying by the review's content is also unsafe, because I don't know whether `ResultListBean` defines `equals`. Two reviews with the same text would then share a state, or the lookups would quietly fall back to identity anyway. I will key by object identity explicitly. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the state follows the exact bean instance and ignores its position or contents. If the caller replaces the list with fresh objects, every review starts collapsed again, which is a sensible reset.

For the tap, I attach one click listener to `markTextView` when the row is first inflated, not a new listener on every bind. The listener needs to know which review the row currently shows. I give the `ViewHolder` a field holding the bound bean, which the bind step refreshes on every call. The listener captures the holder through a final local copy and reads the current bean at tap time. It toggles that bean's membership in the set and re-applies the line limit to that holder only. I don't need `notifyDataSetChanged` for this. Changing the max lines makes the TextView request a layout, and the ListView then measures that row again. A full refresh on every tap would also rebind every visible row and reload their avatars through Glide for no reason.

Applying the state lives in one small private helper, so the click path and the bind path cannot drift apart. When the bean is in the set, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to a collapsed limit with `TextUtils.TruncateAt.END`. I make the limit a private constant of three lines, so the number sits in one place rather than being repeated in two branches. If the holder has no bean yet, the helper treats it as collapsed.

Some edge cases. A review that already fits within three lines looks the same in both states, so tapping it changes nothing visible. That is harmless, and detecting overflow would need a finished layout pass, which is not worth it here. A null `MARK` still goes through `setText` exactly as before, and the toggle then has nothing to reveal. The identity set keeps references to beans that may have left the list. This adapter's data comes from one product's evaluation response, so the set can hold at most as many entries as reviews the user actually tapped. If it lives too long, it probably dies with the fragment that owns the adapter.

Example: take a review whose `MARK` wraps to eight lines. Today its row shows all eight lines on every bind. After the change, the first bind shows three lines ending in an ellipsis. A tap adds the bean to the set and the row grows to eight lines. A second tap removes it and the row returns to three. A second example covers recycling. Scroll an expanded row off screen, and the ListView hands its view to a short, untouched review. The bind step stores the new bean in the holder and calls the helper, which finds the bean absent from the set. The helper restores the three-line limit and the ellipsis. Without that step, the short review would inherit the unlimited lines, which would be invisible here but would persist onto the next long review the row shows.

Nothing a caller relies on changes. The constructor signature stays the same, so the product details screen keeps constructing the adapter with its activity and the evaluation result list. `getCount`, `getItem` and `getItemId` are untouched. Avatar loading, the nickname, the rating handling and the time text keep their current lines. The class comment needs two more sentences: they should say that long texts start collapsed and that the expanded state follows the item object, not its position.

Needed imports are `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the listener as an anonymous `View.OnClickListener` to match the file's plain Java style, which uses no lambdas.

A test should pin down a few behaviours. A long mark binds collapsed, with max lines of three and end ellipsize. A simulated click on `markTextView` expands it, and a second click collapses it again. A view recycled from an expanded item to a different item comes back collapsed. Rebinding the same bean at a different position keeps its expanded state.

@@ -1,6 +1,7 @@
 package com.garvevo.mylapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,27 @@
 import com.garvevo.mylapp.model.response.ProductEvaluationBean;
 import com.garvevo.mylapp.tools.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for product evaluations. The list is held by reference, so later changes appear
  * only after notifyDataSetChanged on the UI thread.
+ * Long evaluation texts start collapsed to a few lines; tapping the text expands or collapses it.
+ * The expanded state follows the item object, not its position.
  */
 public class ProductEvaluationAdapter extends BaseAdapter {
 
+    // Number of lines an evaluation text shows while collapsed.
+    private static final int COLLAPSED_MARK_LINES = 3;
 
     private List<ProductEvaluationBean.ResultListBean> resultList;
     private Context mContext;
+    // Items whose evaluation text is expanded, compared by identity.
+    private final Set<ProductEvaluationBean.ResultListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluationBean.ResultListBean, Boolean>());
 
     public ProductEvaluationAdapter(Context mContext, List<ProductEvaluationBean.ResultListBean> resultList) {
         this.mContext = mContext;
@@ -60,6 +71,21 @@
             viewHolder.rationgBar = (RatingBar) convertView.findViewById(R.id.item_productEvaluation_ratingBar);
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.item_productevaluation_timeTextView);
             viewHolder.markTextView = (TextView) convertView.findViewById(R.id.item_productEvaluation_markTextView);
+            // One listener per inflated row; it reads the item currently bound to the holder.
+            final ViewHolder holder = viewHolder;
+            viewHolder.markTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductEvaluationBean.ResultListBean item = holder.resultListBean;
+                    if (item == null) {
+                        return;
+                    }
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    applyMarkState(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,10 +100,28 @@
         viewHolder.rationgBar.setNumStars((int)mResultListBeen.getEVALUATION_NUM());
         viewHolder.timeTextView.setText(mResultListBeen.getEVALUATION_TIME_VIEW());
         viewHolder.markTextView.setText(mResultListBeen.getMARK());
+        // The line limit is view state too, so it is reapplied for every bound item.
+        viewHolder.resultListBean = mResultListBeen;
+        applyMarkState(viewHolder);
 
         return convertView;
     }
 
+
+    /**
+     * Shows the evaluation text in full when the bound item is expanded, otherwise limits it to
+     * COLLAPSED_MARK_LINES lines ending in an ellipsis.
+     */
+    private void applyMarkState(ViewHolder holder) {
+        boolean expanded = holder.resultListBean != null && mExpandedItems.contains(holder.resultListBean);
+        if (expanded) {
+            holder.markTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.markTextView.setEllipsize(null);
+        } else {
+            holder.markTextView.setMaxLines(COLLAPSED_MARK_LINES);
+            holder.markTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     private class ViewHolder {
         ImageView userIconImageView;
@@ -85,5 +129,6 @@
         TextView timeTextView;
         TextView markTextView;
         RatingBar rationgBar;
+        ProductEvaluationBean.ResultListBean resultListBean;
     }
 }
